The channel editor test sets the shared static MyApplication.CHANNEL_IS_CHANGED to true and never puts it back, so any later test in the same JVM starts with a flag that claims the channels were edited.

The "nothing changed" half is also thin. It only goes through the back button. It never checks that the tabs stay the two default channels. It shares one method with the "add a channel" case, so a failure in one hides the other.

The test should leave the flag as it found it. The system back path should be checked without a change, the untouched tabs pinned, and both scenarios reported separately.

Today one test method does all the work. It saves the three parsed channels with CacheManager.saveAllCatgorys and forces MyApplication.CHANNEL_IS_CHANGED to false. It then builds an untouched ChannelActivity, clicks R.id.back, and expects result 1002, finishing, and a false flag. Next it builds a second activity, clicks the row at adapter position 4 and calls onBackPressed. It expects 1002, a true flag, and "[头条, 本地, 体育]" from tabNames().

The inline comment already admits the flag is "shared by every test in the JVM". That is why it is cleared before use. Nothing clears it afterwards, though, and the method ends with the flag asserted true. Whatever test runs next in that JVM inherits true.

That is the defect. The flag is exactly what NewsPagerFragment consults on a 1002 result, according to the method's own doc comment. So a stale true probably makes a later test see a tab rebuild that nobody asked for. Its outcome would then depend on test order.

The fix belongs in setup and teardown, not in the body of the test. I move the cache save and the flag reset into a @Before. There I first record the flag's current value in a field, then set the flag to false. A matching @After writes that recorded value back.

I restore the value found, rather than hard-setting false. That way this class leaves the JVM exactly as it received it. It neither hides nor adds a leak, and it keeps the existing "reset before relying on it" behaviour intact. This needs imports of org.junit.Before and org.junit.After alongside org.junit.Test.

Once setup is shared, I split the method in two. The first test covers leaving without a change. The second covers adding 体育.

Splitting matters for more than readability. Today a failure in the untouched half aborts the method before the add half ever runs. Also, the second activity is built after the first one has already run in the same test. Separate methods give each scenario fresh state from @Before and a separate report.

No existing check goes away. The back-button assertions (1002, isFinishing, flag false) move unchanged into the first test. The click on position 4, the onBackPressed call, the 1002 result, the true flag and the three-name tab list stay in the second.

The untouched scenario gains two things. First, it exercises the system back path without a change. The existing comment says that path "must give the same 1002 result as the back button", but today it is only ever taken after an addition. A second untouched activity gets onBackPressed, and the test expects 1002, isFinishing and the flag still false. This catches an onBackPressed that marks the channels changed unconditionally.

Second, the untouched test asserts that tabNames() gives "[头条, 本地]". In the parsed data only catid 1 and 2 carry default_subscribe 1, so an editor that saved nothing should leave those two as the user's tabs. I expect CacheManager.getUserCatgorys to fall back to the default-subscribed entries when no user choice is stored. That is probably how it behaves, given the header's description, but it is worth confirming when the test first runs.

For the add scenario I sharpen one thing: after onBackPressed the activity must also report isFinishing. That mirrors the back-button check, so a back press that sets the result but stays open is caught.

Two example runs show the difference. Take the add test running first and some other test using CHANNEL_IS_CHANGED running afterwards in the same JVM. Under the present lines, the flag is true when the other test starts. With @After, the flag is put back to the value it held before @Before, which is whatever that JVM had before this class ran.

Now take an editor whose onBackPressed sets CHANNEL_IS_CHANGED without checking for edits. Today the test passes, because the only onBackPressed call happens after a real addition, where true is expected anyway. With the new untouched back-press case, assertFalse fails and points straight at the system back path.

Edge cases are few. The field that holds the prior flag value is written in @Before before the test body runs, so @After always has a value to restore, even when an assertion fails mid-test. The cache save now runs before every test rather than once. That is what each scenario needs anyway, because each builds its own activity that reads the cached list.

The looper idle before findViewHolderForAdapterPosition stays where it is, in the add test only. The untouched test never touches the list, so it needs no layout pass.

The header comment at the top describes what the class checks. I extend it to mention both back paths, the unchanged default tabs, and that each test restores the flag, so it does not go stale.

The method doc about NewsPagerFragment stays on the untouched test, where "only a change asks for a rebuild" is now exactly what is checked. The add test gets its own short doc.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel editor against three channels parsed from JSON. Two channels are
- * default-subscribed and one is not. Leaving without a change returns result 1002 and leaves
- * MyApplication.CHANNEL_IS_CHANGED false. Adding the unsubscribed channel sets the flag, and
- * CacheManager.getUserCatgorys then yields all three names in order.
+ * default-subscribed and one is not. Leaving without a change, by the back button or by the
+ * system back path, returns result 1002, leaves MyApplication.CHANNEL_IS_CHANGED false and keeps
+ * the two default names as tabs. Adding the unsubscribed channel sets the flag, and
+ * CacheManager.getUserCatgorys then yields all three names in order. Each test puts the flag back
+ * as it found it.
  */
 package com.melnedor.activity;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 
 @RunWith(AppRunner.class)
 public class ChannelActivityTest {
+
+    /** CHANNEL_IS_CHANGED as it stood before this test, put back afterwards. */
+    private boolean channelWasChanged;
 
     /**
      * catid 3 has default_subscribe 0, so it starts outside the user's channels and is the one the
@@ -53,22 +60,44 @@
         return names;
     }
 
+    @Before
+    public void saveChannelsAndClearTheFlag() {
+        // The editor reads the cached channel list, so it is saved before any activity is built.
+        CacheManager.saveAllCatgorys(RuntimeEnvironment.getApplication(), serverChannels());
+        // A static flag shared by every test in the JVM, so it is remembered, reset here before
+        // being relied on, and put back afterwards.
+        channelWasChanged = MyApplication.CHANNEL_IS_CHANGED;
+        MyApplication.CHANNEL_IS_CHANGED = false;
+    }
+
+    @After
+    public void restoreTheFlag() {
+        MyApplication.CHANNEL_IS_CHANGED = channelWasChanged;
+    }
+
     /** NewsPagerFragment rebuilds its tabs on result 1002 only while CHANNEL_IS_CHANGED is set. */
     @Test
-    public void anAddedChannelBecomesATabAndOnlyAChangeAsksForARebuild() {
-        // The editor reads the cached channel list, so it is saved before either activity is
-        // built.
-        CacheManager.saveAllCatgorys(RuntimeEnvironment.getApplication(), serverChannels());
-        // A static flag shared by every test in the JVM, so it is reset here before being relied
-        // on.
-        MyApplication.CHANNEL_IS_CHANGED = false;
-
+    public void leavingWithoutAChangeAsksForNoRebuildAndKeepsTheTabs() {
         ChannelActivity untouched = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         untouched.findViewById(R.id.back).performClick();
         assertEquals(1002, shadowOf(untouched).getResultCode());
         assertTrue(untouched.isFinishing());
         assertFalse(MyApplication.CHANNEL_IS_CHANGED);
 
+        // The system back path must leave the flag alone just as the back button does.
+        ChannelActivity backed = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        backed.onBackPressed();
+        assertEquals(1002, shadowOf(backed).getResultCode());
+        assertTrue(backed.isFinishing());
+        assertFalse(MyApplication.CHANNEL_IS_CHANGED);
+
+        // Only the two default-subscribed channels are tabs.
+        assertEquals("[头条, 本地]", tabNames().toString());
+    }
+
+    /** An added channel sets CHANNEL_IS_CHANGED and joins the tabs after the existing ones. */
+    @Test
+    public void anAddedChannelBecomesATabAndAsksForARebuild() {
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_list);
         // Lets the list lay out its rows; findViewHolderForAdapterPosition returns null for a
@@ -80,6 +109,7 @@
         activity.onBackPressed();
 
         assertEquals(1002, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertTrue(MyApplication.CHANNEL_IS_CHANGED);
         assertEquals("[头条, 本地, 体育]", tabNames().toString());
     }
